On the onboarding screen, picking an ID image while no field is pending does nothing at all: no upload, no message. The user cannot tell why the image was ignored. They should be told to choose which item the image is for first.

In the kind 2 branch of onActivityResult, the upload runs only when the returned Uri is non-null and activity.note, the pending field name, is non-empty. Both cases are folded into one condition. A cancelled picker, where the Uri is null, and a real image with no pending field are therefore handled the same way: silently. The first is fine, because the user backed out on purpose. The second is a dead end. The user chose an image, nothing locks, nothing uploads, and nothing says why.

I want to split that condition. When a Uri came back but the note is empty, the branch shows a short tip through UiHelper.showErrorTip. The file already calls that helper with an activity as the context in the default branch, so the feedback looks like the rest of the screen. When the note is set, the existing path runs unchanged: copy the note, clear it, lock, refresh, then call Api.run with the ApiCallTask and the CertificateUploadCallback. I considered adding a tip for a null Uri as well. A cancelled pick should stay quiet, though, so a null Uri keeps doing nothing. The comment about the empty note also has to change, because the image is no longer "ignored" without a word.

Examples. With a non-null Uri and note "", nothing happens today. Afterwards, the tip appears, Api.run is not called, note stays "" and locked is not touched. With a non-null Uri and note "front", both versions clear the note, lock input and start the upload with "front". With a null Uri, neither version does anything. There is one further case. Once an upload starts, the note is cleared, so a second pick made while it runs now gets the tip instead of vanishing. That is probably the right message, because the field has already been consumed.

A test should pin down three things. With an empty note and a non-null Uri, no request starts and the tip is shown. With a null Uri, neither a tip nor a request happens. The ordinary upload path keeps its order of state changes. The other kinds are unaffected.

@@ -95,8 +95,10 @@
             // A null Uri means no image came back, and each branch then does nothing.
             final Uri uri = (Uri) o;
             // The upload also needs a pending field name in activity.note; if the note is empty, a
-            // picked image is ignored.
-            if (uri != null && !activity.note.isEmpty()) {
+            // picked image is not uploaded and the user is asked to choose the item first.
+            if (uri != null && activity.note.isEmpty()) {
+                UiHelper.showErrorTip(activity, "请先选择要上传的证件项");
+            } else if (uri != null) {
                 // The note is copied before it is cleared, because the task and callback below
                 // still need the field name after note is reset to empty.
                 final String s = activity.note;
